Matches held on the device change only when the match API answers. If a screen already has the current version of one match, for example right after the player records or approves it, it has no way to hand that match over, so the cached list and its listeners stay on the old version until a refresh succeeds. Let callers supply a single up-to-date match that takes effect at once in memory, in the saved copy and for listeners. The recorded refresh time must not move, and nothing should happen for an unverified user or before any list is loaded.

The manager keeps one list, AllMatches, and the comment on that field says the delta merge edits it in place. Everything that changes the list belongs to a load: getAndCacheMatches fetches, and the merge result is then written as JSON and given a new refresh time. No entry point accepts a match that some other part of the app already holds. A screen that has just received the saved form of a match can only ask for another refresh and wait for it.

The need is therefore a public method that takes one Match and gives it the same treatment a merged delta gets: change the list, write the JSON, tell the listeners. I call it updateStoredMatch and place it beside getMatches, since both are for callers and not part of the request handling. MatchesFragment reads its list through getMatches and asks for refreshes through getAndCacheMatches, so both keep their signatures and the new method sits alongside them.

For the list change I reuse updateMatchesWithMatchesDelta with a one-element list. Its comment already describes the rules I want: an entry with the same id is replaced, an unseen match is appended, and an unseen match that is deleted for this player is left out. A second search loop would duplicate those rules and could drift away from them. The wider method, updateMatchesWithMatchesDeltaAndRemoveRedundant, looks tempting because it also saves, but it is wrong here: after saving the JSON it calls saveCachedDateTime.

That refresh time is the main trap. The next delta asks the server for changes from that point. If handing in one match moved the time forward, changes to other matches made since the last real refresh would fall before it and might never be requested. So the JSON write has to be separable from the time stamp. I pull the three lines that serialise AllMatches and save the string into saveMatchesToLocalStorage, and the delta path calls it and then stamps the time exactly as it does today.

The new method also needs the player's storage key, which at present is built inside getAndCacheMatches by joining MatchesDataAllForPlayerId with the player id. Typing that prefix a second time would risk two keys that disagree, so getMatchesCacheKey builds it and both places use it. The resulting text is identical, for instance MatchesDataAllForPlayerId42 for player 42, so lists already saved on devices are still found.

Take a loaded list with ids 1 and 2, where the caller holds a newer 2. Today the list and the saved JSON keep the old 2 until a refresh brings the change. With updateStoredMatch the list becomes 1 and the new 2 straight away, the JSON is rewritten, an update is signalled, and the refresh time is the same as before. Passing an unseen match 7 that is not deleted gives 1, 2, 7.

When AllMatches is null the method returns without doing anything. Starting a list from the single match would save JSON that looks like the player's complete set. An unverified user is turned away too, in line with the loading code. An empty list is different: it is a real list, so the match is added. A request already in flight may still carry an older copy and put it back; that is a property of the existing merge, and I leave it alone. The method should be called on the main thread, and its comment says so. Whether the manager is reset when a different player signs in still has to be checked, because the key follows the current player while the list is whatever is in memory.

Tests should pin down replacement by id, appending an unseen match, and the stored JSON matching the list afterwards. The most valuable assertion is that the saved refresh time is untouched by updateStoredMatch yet still stamped by a delta that changes something. A null list should lead to no write and no event.

@@ -53,7 +53,8 @@
 
     /**
      * Null until the disk read or a full download fills it, and set back to null when the stored
-     * JSON cannot be parsed. The delta merge edits this list in place with set, addAll and remove.
+     * JSON cannot be parsed. The delta merge edits this list in place with set, addAll and remove,
+     * and updateStoredMatch edits it in place with set and addAll.
      */
     private List<Match> AllMatches;
     /**
@@ -88,7 +89,47 @@
 
     }
 
+    /**
+     * Puts one match the caller already holds in its current form into the list, replacing the
+     * entry with the same id or adding it, then saves the list and signals the change. Call it on
+     * the main thread, where the network results are merged too. Does nothing for an unverified
+     * user or while no list is in memory.
+     */
+    public void updateStoredMatch(Match updatedMatch) {
+
+        // Without a loaded list, saving this one match would make it look like the player's
+        // complete list on the next disk read.
+        if (!User.isUserVerified() || AllMatches == null) {
+            return;
+        }
+
+        List<Match> updatedMatches = new ArrayList<>();
+        updatedMatches.add(updatedMatch);
+        updateMatchesWithMatchesDelta(updatedMatches);
+
+        // The refresh time stays as it was: other matches may have changed on the server since
+        // then, and the next delta still has to ask for them.
+        saveMatchesToLocalStorage(getMatchesCacheKey());
+        signalMatchesUpdated(AllMatches);
+
+    }
+
     /* -------------    NETWORK API REQUESTS AND DISK CACHE FUNCTIONS        ----------- */
+
+    private String getMatchesCacheKey() {
+        return "MatchesDataAllForPlayerId" + User.getAppPlayer().getId();
+    }
+
+    /**
+     * Writes AllMatches as JSON under the given key and leaves the refresh time to the caller.
+     */
+    private void saveMatchesToLocalStorage(String localCacheKey) {
+
+        Type matchListType = new TypeToken<List<Match>>(){}.getType();
+        String matchesJSON = ApplicationManager.getGsonForLocalStorage().toJson(AllMatches, matchListType);
+        SharedPreferencesManager.saveString("str8sets_cache_matches", localCacheKey, matchesJSON);
+
+    }
 
     public void getAndCacheMatches(boolean asyncCall) {
 
@@ -104,7 +145,7 @@
 
         // Both keys embed the player id, so each player on the device has a separate cached list
         // and refresh time; player 42, for example, uses MatchesDataAllForPlayerId42.
-        String localCacheKey = "MatchesDataAllForPlayerId" + User.getAppPlayer().getId();
+        String localCacheKey = getMatchesCacheKey();
         String localCacheKeyLastRefreshed = "MatchesDataAllLastRefreshedForPlayerId" + User.getAppPlayer().getId();
 
         final MatchApi matchApi = MatchApi.getAPI();
@@ -359,9 +400,7 @@
 
         // Only a changed list overwrites the stored JSON and gets a new refresh time. An unchanged
         // result keeps the old time, so the next delta asks from the same point.
-        Type matchListType = new TypeToken<List<Match>>(){}.getType();
-        String newMatchesJSON = ApplicationManager.getGsonForLocalStorage().toJson(AllMatches, matchListType);
-        SharedPreferencesManager.saveString("str8sets_cache_matches", localCacheKey, newMatchesJSON);
+        saveMatchesToLocalStorage(localCacheKey);
 
         CacheManager.saveCachedDateTime("str8sets_cache_matches", localCacheKeyLastRefreshed);
 
@@ -370,6 +409,7 @@
     }
 
     /**
+     * Serves both the server delta and the single match given to updateStoredMatch.
      * Merges by id with a linear scan, so cost grows with delta size times list size. Example:
      * local ids 1,2 and delta 2,3,4, with 3 deleted for this player, gives 1, the new 2, then 4.
      * An already stored match is replaced even if it is now deleted; isMatchDeleted filters only
